The create and recover methods of RoamingUser repeat the same twenty-line upload sequence almost word for word. Each builds an updater, applies the SSL log setting, sets password info, uploads the captured profile, turns a missing login into UserFatalException, always logs the temporary user out, and closes the capture stream. The only difference is the exception message. Any later fix to this shared sequence has to be made twice and can easily drift between the two. Please have both operations share one upload path. Their behaviour and their distinct error messages must stay exactly as they are.

Today create and recover start differently and finish identically. Each builds a temporary User, points it at connectionSpec, installs a StreamProfileWriter over a fresh ByteArrayOutputStream, and logs in. create logs in through a CredentialCreator and recover through a CredentialRecoverer. After the login, both run the same block. They construct a RoamingFileUpdater for user1, set the "ssl.log" file when sslLogging is on, call setPasswordInfo(s, securestringbuffer, true) and upload bytearrayoutputstream.toByteArray(). A UserNotLoggedInException becomes a UserFatalException, user1 is logged out in a finally block that swallows its own UserNotLoggedInException, and the stream is closed. The only text that differs is "Could not create profile" against "Could not recover profile".

That tail is the part worth sharing. The login calls cannot be folded together easily. They go through two different User.login overloads, and I do not want to depend on whether CredentialCreator and CredentialRecoverer share a supertype. So I keep the setup and the login call in each public method. Everything from the try onwards moves into one private method. It takes the temporary user, the capture stream, the password-info name, the password buffer and the failure message.

I considered going further and extracting the updater-plus-SSL-log construction. It repeats across ten methods in the class, but using it everywhere would spread this into many unrelated operations. Using it in only some of them would leave the class inconsistent. The create and recover pair is the clear, self-contained duplication, and the recover javadoc already describes it as "Same sequence as create". The new method's own comment records the same contract: upload under (s, password, true), always log out, and report a missing login as UserFatalException with the given message.

The throws clause needs care, because checked exceptions must still flow out of create and recover unchanged. The helper declares RoamingException, IOException, UserBadPasswordException, UserFatalException and UserCertificateRevokedException. All of these already appear in the throws clauses of create and recover, so neither public signature changes. The updater constructor, setSSLLogFile, setPasswordInfo and update(byte[]) are already called elsewhere in this class under throws lists made only of exceptions from this set plus UserNotLoggedInException. The helper catches UserNotLoggedInException, so the declaration covers whatever those calls can throw. CertificateException and KeyException stay declared on the public methods, since they probably come from the login step, which stays in place.

Ordering stays the same. The login still happens before the try, so a login failure propagates without calling logout, just as now. Inside the helper, the finally still runs before the stream is closed. Also as now, the stream is not closed when the upload throws. That only concerns a ByteArrayOutputStream, so it has no practical effect, and I keep it rather than quietly changing behaviour in a refactor. Exceptions raised by the updater itself still pass through untouched after the logout.

Two examples show the behaviour is preserved. Take create("alice", pw, creator) where the updater throws UserNotLoggedInException. Today the caller gets UserFatalException("Could not create profile") with that cause, and user1.logout() is attempted. Afterwards create passes "Could not create profile" into the helper, which throws the same exception with the same cause after the same logout attempt. Now take recover("bob", pw, recoverer) where everything succeeds. Both before and after, the captured bytes are uploaded under password info ("bob", pw, true), user1 is logged out and the stream is closed. Nothing reaches the caller.

The helper sits beside the other private support code, just after enableSSLLog. It reads configuration and sslLogging from the instance, just as the original blocks did, so an SSL logging flag set before create or recover still applies to the updater built on their behalf. No field of the outer RoamingUser is touched. profileBytes, userName and requestedFiles stay as they are in both old and new code, because these paths work only on the temporary user.

For tests, I would pin down the two failure messages so they cannot drift. That means UserFatalException with "Could not create profile" from create and "Could not recover profile" from recover, each keeping the original UserNotLoggedInException as its cause. I would also check that the temporary user is logged out on both the success and failure paths. A third check is that the upload carries exactly the bytes the writer captured during login, with the caller's name and the true flag passed to setPasswordInfo. Finally, enabling SSL logging should still make the updater log to "ssl.log" for both operations.

@@ -199,27 +199,7 @@
         StreamProfileWriter streamprofilewriter = new StreamProfileWriter(bytearrayoutputstream, null, 0);
         user1.setCredentialWriter(streamprofilewriter);
         user1.login(credentialcreator, securestringbuffer);
-        try
-        {
-            RoamingFileUpdater roamingfileupdater = new RoamingFileUpdater(configuration, user1);
-            if(sslLogging)
-                roamingfileupdater.setSSLLogFile("ssl.log");
-            roamingfileupdater.setPasswordInfo(s, securestringbuffer, true);
-            roamingfileupdater.update(bytearrayoutputstream.toByteArray());
-        }
-        catch(UserNotLoggedInException nouserloggedinexception)
-        {
-            throw new UserFatalException("Could not create profile", nouserloggedinexception);
-        }
-        finally
-        {
-            try
-            {
-                user1.logout();
-            }
-            catch(UserNotLoggedInException nouserloggedinexception1) { }
-        }
-        bytearrayoutputstream.close();
+        uploadCapturedProfile(user1, bytearrayoutputstream, s, securestringbuffer, "Could not create profile");
     }
 
     /**
@@ -235,27 +215,7 @@
         StreamProfileWriter streamprofilewriter = new StreamProfileWriter(bytearrayoutputstream, null, 0);
         user1.setCredentialWriter(streamprofilewriter);
         user1.login(credentialrecoverer, securestringbuffer);
-        try
-        {
-            RoamingFileUpdater roamingfileupdater = new RoamingFileUpdater(configuration, user1);
-            if(sslLogging)
-                roamingfileupdater.setSSLLogFile("ssl.log");
-            roamingfileupdater.setPasswordInfo(s, securestringbuffer, true);
-            roamingfileupdater.update(bytearrayoutputstream.toByteArray());
-        }
-        catch(UserNotLoggedInException nouserloggedinexception)
-        {
-            throw new UserFatalException("Could not recover profile", nouserloggedinexception);
-        }
-        finally
-        {
-            try
-            {
-                user1.logout();
-            }
-            catch(UserNotLoggedInException nouserloggedinexception1) { }
-        }
-        bytearrayoutputstream.close();
+        uploadCapturedProfile(user1, bytearrayoutputstream, s, securestringbuffer, "Could not recover profile");
     }
 
     /**
@@ -409,6 +369,37 @@
     public void enableSSLLog(boolean flag)
     {
         sslLogging = flag;
+    }
+
+    /**
+     * Shared tail of create and recover: uploads the profile captured in bytearrayoutputstream for
+     * the temporary user1 under password info (s, password, true), then logs user1 out whether or
+     * not the upload succeeds. A missing login is reported as UserFatalException with message s1.
+     */
+    private void uploadCapturedProfile(User user1, ByteArrayOutputStream bytearrayoutputstream, String s, SecureStringBuffer securestringbuffer, String s1)
+        throws RoamingException, IOException, UserBadPasswordException, UserFatalException, UserCertificateRevokedException
+    {
+        try
+        {
+            RoamingFileUpdater roamingfileupdater = new RoamingFileUpdater(configuration, user1);
+            if(sslLogging)
+                roamingfileupdater.setSSLLogFile("ssl.log");
+            roamingfileupdater.setPasswordInfo(s, securestringbuffer, true);
+            roamingfileupdater.update(bytearrayoutputstream.toByteArray());
+        }
+        catch(UserNotLoggedInException nouserloggedinexception)
+        {
+            throw new UserFatalException(s1, nouserloggedinexception);
+        }
+        finally
+        {
+            try
+            {
+                user1.logout();
+            }
+            catch(UserNotLoggedInException nouserloggedinexception1) { }
+        }
+        bytearrayoutputstream.close();
     }
 
     /**
